The startup dialogs decide whether the loading spinner may appear by checking whether the two alert builder fields are null, and only the button handlers clear them. The version notice can also be closed with the back key, and on many themes by a tap outside. Either way its field is never cleared, so the spinner is blocked for the rest of the process and the "don't show again" checkbox is ignored. Repeated spinner requests also stack spinners, leaving earlier ones that can no longer be dismissed.

Open-dialog state should follow the dialogs actually on screen. However an alert closes, the spinner should be able to return. Closing the notice without a button should count as 閉じる. A second spinner, prompt or notice request for the same activity while one is already showing should leave that one in place.

Today the class tracks open alerts through the two `AlertDialog.Builder` fields, `mAlert` and `mNotifyLatestVersionDialog`. A non-null builder means "an alert is open". `showLoadingProgressDialog` refuses to draw the spinner unless both are null. The only places that set them back to null are the button handlers: the two push handlers, plus the PlayStore and 閉じる handlers of the version notice.

The push prompt calls `setCancelable(false)`, so a button is the only way out of it and that path is sound. The version notice does not call `setCancelable`, so it keeps the platform default and can be cancelled. The back key, and on themes that close on outside touch a tap outside, dismiss it without running either handler. `mNotifyLatestVersionDialog` then keeps its builder. The manager is a single eagerly created instance, so every later `showLoadingProgressDialog` call logs and returns for as long as the process lives.

Take a concrete case. `checkUpdate` finds stored 1.2, store 1.3 and installed 1.2.0, so `notifyLatestVersion` runs. The user presses back. Later the beacon service calls `setshowLoadingProgressDialogFlag(true)` and then `showLoadingProgressDialog(mainActivity)`. Under the present lines `mNotifyLatestVersionDialog` is still non-null, so nothing appears. `latestVersionNotification` also stays true even though the pre-checked box said not to show 1.3 again, so the notice returns on the next check.

The spinner has a second problem. `showLoadingProgressDialog` creates a fresh `ProgressDialog` on every call where it is allowed and overwrites `mProgressDialog`. Two allowed calls in a row put two spinners on screen. Only the second is reachable through `hideShowLoadingProgressDialog`, `dismissLoadingProgressDialog` or the private hide, so the first stays until the activity dies. The builders have the same weakness: calling `showUsePushNotificationDialog` or `notifyLatestVersion` while one is open replaces the field and stacks a second alert.

The fix I want is to stop treating builders as markers and hold the dialogs themselves. Both fields become `AlertDialog`, created with `builder.create()`. "Open" becomes "showing", which is what the spinner logic actually cares about. Clearing moves out of the button handlers into an `OnDismissListener` on each dialog. That listener runs however the dialog goes away: a button, the back key, an outside tap or an explicit `dismiss()`. It nulls the field and asks for the spinner, which is exactly what each button handler does by hand today. The push handlers keep their preference writes, update check and NCMB registration, but now end at `dialog.dismiss()`. The notice's PlayStore handler only starts the store activity, because a builder button closes the dialog by itself.

I considered the smaller fix of calling `setCancelable(false)` on the notice. That would remove the stale-marker case for the notice alone. But it takes away a normal way of leaving an informational dialog, does nothing for the stacking spinner, and keeps the class depending on every exit path remembering to null a field. Listeners on the real dialogs make the state follow the screen instead of the handlers.

For the notice I also add an `OnCancelListener`. Cancelling is the user saying "close" without pressing 閉じる, so it should honour the checkbox the same way. The checkbox logic moves into a small private method that both the 閉じる handler and the cancel listener call. It still writes `latestVersionNotification` false only when the box is checked, so cancelling with the box unchecked saves nothing. In the example above, back now stores false, and the dismiss listener nulls the field and requests the spinner. With the flag true and no push prompt showing, the spinner appears.

One platform detail needs care. A dialog whose activity was destroyed without dismissing it, for example across a rotation, probably still reports `isShowing()` true, because the window is torn down without going through `dismiss`. A plain "showing" check would then refuse a recreated activity its push prompt, a regression against today's code, which always builds a new one. So the checks compare owners. A small helper calls `setOwnerActivity` when the context is an `Activity`. `isDialogShowingFor` requires the dialog to be non-null, showing, and owned by the asking context. A leftover from a dead activity has a different owner and does not count. Because the cast in `notifyLatestVersion` already requires an `Activity`, and callers pass activities for the spinner and prompt, the owner is set in practice.

With that helper the spinner gate becomes "neither alert is showing for this context". This is a small narrowing compared with "either builder is non-null": an alert on some other live activity no longer blocks the spinner. The app drives these dialogs from its main activity, so I expect no visible difference. Inside the flag-enabled branch, a spinner already showing for the same context is kept and the call returns, so repeated requests no longer stack. A spinner belonging to another activity is left alone and a new one is made, as today. I deliberately do not dismiss that stale one, because dismissing a window whose activity has gone can throw.

The two alert entry points get a matching guard. If a prompt, or a notice, is already showing for the same context, the call logs and returns without building a second one. This is visible to callers: a repeated `showUsePushNotificationDialog` or `notifyLatestVersion` while one is up now does nothing, where today it stacks. `checkUpdate` runs from inside the prompt's handlers, so the notice it opens is the only one unless a direct call races it. The guard keeps that race to a single notice.

The dismiss listeners clear the field only if it still holds the dialog being dismissed (`mAlert == dialog`). The listener probably runs a moment after the dialog goes away. If a new prompt was already created in that window, a late listener for the old one must not null the new one. The spinner request in the listener is harmless in that case, because the gate sees the new alert showing.

Ordering across the two alerts stays as it is now. When a push button runs `checkUpdate` and that opens the notice, the notice is showing by the time the prompt's dismiss listener asks for the spinner, so no spinner is drawn. When the notice later closes, its listener asks again, finds the prompt gone, and draws the spinner if the flag is on. `hideLoadingProgressDialog` after each `show()` is unchanged, and so are the public dismiss methods, the flag setter and `checkUpdate`.

The file-top comment describes builders as markers and says the button handlers null them, and the field javadocs say the handlers clear them. Both become false, so I rewrite them to describe dialogs, showing-for-activity checks and dismiss listeners. The inline comments in the handlers and the spinner gate change with them. `android.app.Dialog` is needed as an import for the helpers.

A test should pin down four things. Pressing back on the version notice with the box checked stores `latestVersionNotification` false and nulls the field. A following flag-enabled `showLoadingProgressDialog` on the same activity then shows exactly one spinner, and a second call still leaves exactly one. Calling `showUsePushNotificationDialog` twice on one activity shows one prompt. A new activity instance still gets its own prompt while a leaked one from a previous instance reports showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the app's startup dialogs through one shared instance: a push-permission prompt, a
  * newer-version notice and a loading spinner. Either push button records the answer in the default
- * SharedPreferences, runs checkUpdate, and then asks for the spinner. checkUpdate compares the
- * installed, stored and store versions and may open the version notice. The two
- * AlertDialog.Builder fields double as open-dialog markers: showLoadingProgressDialog draws the
- * spinner only when both are null and setshowLoadingProgressDialogFlag has enabled it, and each
- * button handler nulls its builder before asking for the spinner. Showing either alert dismisses a
- * visible spinner.
+ * SharedPreferences and runs checkUpdate. checkUpdate compares the installed, stored and store
+ * versions and may open the version notice. The two AlertDialog fields hold the alerts themselves,
+ * and an alert counts as open only while it is showing for the activity that asks. However an
+ * alert goes away, by a button, the back key or a tap outside, its dismiss listener clears its
+ * field and asks for the spinner. showLoadingProgressDialog draws the spinner only when neither
+ * alert is open and setshowLoadingProgressDialogFlag has enabled it, and keeps a spinner that is
+ * already showing for the same activity rather than stacking another. Showing either alert
+ * dismisses a visible spinner, and asking again for an alert that is open leaves it as it is.
  */
 package com.valrevex.members;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,18 +73,24 @@
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Assigned to the field rather than a local, so it marks the prompt as open and blocks
-        // showLoadingProgressDialog until a button clears it.
-        mAlert = new AlertDialog.Builder(context);
+        // A prompt already showing for this activity is left as it is, so a second call does not
+        // stack another prompt over it. One left behind by an activity that has gone away does not
+        // count, so a recreated activity still gets its prompt.
+        if (isDialogShowingFor(mAlert, context)) {
+            Log.d("DialogManarger", "プッシュ通知許可ダイアログ表示中");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // ダイアログの設定
-        mAlert.setTitle("“LINKS”はあなたにプッシュ通知を送信します");
-        mAlert.setMessage("アプリがあなたにプッシュ通知を送信します。よろしいですか？");
+        builder.setTitle("“LINKS”はあなたにプッシュ通知を送信します");
+        builder.setMessage("アプリがあなたにプッシュ通知を送信します。よろしいですか？");
         // Not cancelable, so the prompt closes only through a button, and the preference writes
         // and update check always run.
-        mAlert.setCancelable(false);
+        builder.setCancelable(false);
 
         // 「いいえ」時の処理
-        mAlert.setPositiveButton(R.string.no_thankyou, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.no_thankyou, new DialogInterface.OnClickListener() {
             // The positive slot carries the no_thankyou label, so declining records only
             // firstPushAsked and leaves canReceivePush as it was.
             @Override
@@ -99,17 +108,14 @@
                     Log.d("DialogManarger","更新チェックエラー");
                 }
 
+                // The dismiss listener clears mAlert and asks for the spinner. If checkUpdate
+                // opened the version notice, that notice is showing, so the spinner stays hidden
+                // until the notice goes away.
                 dialog.dismiss();
-                // メモリ開放の為mAlertをnullに設定する
-                mAlert = null;
-                // Called after mAlert is nulled. If checkUpdate opened the version notice,
-                // mNotifyLatestVersionDialog is set, so the spinner stays hidden until that notice
-                // is closed.
-                showLoadingProgressDialog(context);
             }
         });
         // OK時の処理
-        mAlert.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             // The negative slot carries the ok label, so this is the accept path; it stores
             // canReceivePush as well as firstPushAsked.
             @Override
@@ -133,8 +139,21 @@
                     NCMBHelper.init(context).setupRegistrationId();
                 }
                 dialog.dismiss();
+            }
+        });
+        // The field holds the dialog itself, so it counts as open only while it is showing, and
+        // the dismiss listener below clears it however the prompt goes away.
+        mAlert = builder.create();
+        attachOwner(mAlert, context);
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 // メモリ開放の為mAlertをnullに設定する
-                mAlert = null;
+                // Only the prompt still held is cleared, so a late dismissal of an older prompt
+                // does not drop a newer one.
+                if (mAlert == dialog) {
+                    mAlert = null;
+                }
                 showLoadingProgressDialog(context);
             }
         });
@@ -151,13 +170,13 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Non-null while the push prompt is open; its button handlers clear it.
-     */
-    private AlertDialog.Builder mAlert;
-    /**
-     * Non-null while the version notice is open; its button handlers clear it.
-     */
-    private AlertDialog.Builder mNotifyLatestVersionDialog;
+     * The push prompt while it is open; its dismiss listener clears it.
+     */
+    private AlertDialog mAlert;
+    /**
+     * The version notice while it is open; its dismiss listener clears it.
+     */
+    private AlertDialog mNotifyLatestVersionDialog;
 
     /**
      * 進捗中ダイアログを表示する。
@@ -165,13 +184,21 @@
      * @param context activityコンテキスト
      */
     public void showLoadingProgressDialog(Context context) {
-        // Both builders must be null, so no spinner is drawn over an open alert. For example, a
-        // push handler that nulls mAlert while the version notice is up still gets no spinner.
-        if (mAlert == null && mNotifyLatestVersionDialog == null) {
+        // Neither alert may be showing for this activity, so no spinner is drawn over an open
+        // alert. For example, a push prompt that goes away while the version notice is up still
+        // gets no spinner.
+        if (!isDialogShowingFor(mAlert, context)
+                && !isDialogShowingFor(mNotifyLatestVersionDialog, context)) {
             // The flag defaults to false, so nothing is shown until
             // setshowLoadingProgressDialogFlag(true) has been called.
             if (mIsShowLoadingProgressDialog) {
+                // A spinner already showing for this activity is kept, so repeated requests do
+                // not stack spinners and leave an earlier one that can no longer be dismissed.
+                if (isDialogShowingFor(mProgressDialog, context)) {
+                    return;
+                }
                 mProgressDialog = new ProgressDialog(context);
+                attachOwner(mProgressDialog, context);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
@@ -315,6 +342,13 @@
      */
     public void notifyLatestVersion(final Context context) {
 
+        // A notice already showing for this activity is left as it is, so checkUpdate and a direct
+        // call do not stack two notices.
+        if (isDialogShowingFor(mNotifyLatestVersionDialog, context)) {
+            Log.d("DialogManarger", "最新バージョン通知ダイアログ表示中");
+            return;
+        }
+
         // layoutフォルダからカスタムダイアログのレイアウトファイルを取り扱う
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cast means context must be an Activity; any other context throws ClassCastException
@@ -322,12 +356,12 @@
         final View layout = inflater.inflate(R.layout.latest_version_notification_dialog,
                 (ViewGroup) ((Activity) context).findViewById(R.id.alertdialog_layout));
         // ダイアログ生成
-        mNotifyLatestVersionDialog = new AlertDialog.Builder(context);
-
-        mNotifyLatestVersionDialog.setTitle("お知らせ");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("お知らせ");
 
         // set custom layout
-        mNotifyLatestVersionDialog.setView(layout);
+        builder.setView(layout);
 
         // calling method findViewById via layout, that contain checkbox id
         CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
@@ -335,7 +369,7 @@
         // store version.
         checkbox.setChecked(true);
 
-        mNotifyLatestVersionDialog.setPositiveButton("PlayStore", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("PlayStore", new DialogInterface.OnClickListener() {
 
                 // Opens this package's store page through a market: URI; startActivity throws
                 // ActivityNotFoundException if no app handles that scheme.
@@ -345,39 +379,66 @@
                     final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
-                    // Clearing the builder before asking for the spinner lets the spinner
-                    // reappear, provided the push prompt is also closed.
+                    // The button closes the notice, and its dismiss listener clears the field and
+                    // asks for the spinner.
+                }
+            });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // If unchecked, nothing is saved; either way the dismiss listener clears the
+                // field so the spinner can be shown again.
+                saveLatestVersionNotificationChoice(context, layout);
+            }
+        });
+
+        // The field holds the notice itself, so it counts as open only while it is showing,
+        // which keeps showLoadingProgressDialog from drawing over it.
+        mNotifyLatestVersionDialog = builder.create();
+        attachOwner(mNotifyLatestVersionDialog, context);
+        // The notice stays cancelable. Leaving it by the back key, or by a tap outside where the
+        // theme allows it, counts as 閉じる, so the checkbox is honoured there too.
+        mNotifyLatestVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveLatestVersionNotificationChoice(context, layout);
+            }
+        });
+        mNotifyLatestVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the notice still held is cleared, so a late dismissal of an older notice
+                // does not drop a newer one.
+                if (mNotifyLatestVersionDialog == dialog) {
                     mNotifyLatestVersionDialog = null;
-                    showLoadingProgressDialog(context);
-                }
-            });
-        mNotifyLatestVersionDialog.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // calling method findViewById via layout, that contain checkbox id
-                CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
-
-                // If unchecked, nothing is saved; either way the builder is cleared so the spinner
-                // can be shown again.
-                if (checkbox.isChecked()) {
-                    // Writing false stops checkUpdate from showing the notice again until a newer
-                    // store version resets the flag.
-                    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean isAsked = sp.getBoolean("firstPushAsked", false);
-                    // プリファレンスの今回のバージョン通知を拒否した記録フラグを設定
-                    sp.edit().putBoolean("latestVersionNotification", false).commit();
-                }
-                mNotifyLatestVersionDialog = null;
+                }
                 showLoadingProgressDialog(context);
             }
         });
-
-        // The builder field stays set while the notice is open, which keeps
-        // showLoadingProgressDialog from drawing over it.
-        mNotifyLatestVersionDialog.create().show();
+        mNotifyLatestVersionDialog.show();
         // Dismisses a spinner that is already up so it does not cover the notice.
         hideLoadingProgressDialog();
     }
+    /**
+     * 最新バージョン通知ダイアログのチェックボックスの選択を保存する。
+     *
+     * @param context activityコンテキスト
+     * @param layout 通知ダイアログのレイアウト
+     */
+    private void saveLatestVersionNotificationChoice(Context context, View layout) {
+        // calling method findViewById via layout, that contain checkbox id
+        CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
+
+        if (checkbox.isChecked()) {
+            // Writing false stops checkUpdate from showing the notice again until a newer
+            // store version resets the flag.
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean isAsked = sp.getBoolean("firstPushAsked", false);
+            // プリファレンスの今回のバージョン通知を拒否した記録フラグを設定
+            sp.edit().putBoolean("latestVersionNotification", false).commit();
+        }
+    }
+
     /**
      * 進捗中ダイアログを隠す。
      */
@@ -409,6 +470,24 @@
         }
     }
 
+    /**
+     * Records the activity a dialog belongs to, so later checks can tell it from one left behind by
+     * an activity that has gone away.
+     */
+    private static void attachOwner(Dialog dialog, Context context) {
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Whether the dialog is showing for the given context. A dialog owned by another activity does
+     * not count.
+     */
+    private static boolean isDialogShowingFor(Dialog dialog, Context context) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
     private void hideLoadingProgressDialog(){
         // Also checks isShowing, unlike the two public dismiss methods.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
